CdBasicsMesAdapter shows phone numbers as plain text, so a user who wants to ring a client has to retype the number. Let a screen opt in by setting `onPhoneClick`, which receives the number when the value in a 手机号码： or 企业电话： row is tapped. Such values should look tappable. Values without any digit must stay inert, and screens that do not opt in must behave as before.

Today `convert` writes `item.key` into `leftTit` and `item.value` into `rightText`, and that is all it does with the two texts. The only listener it installs in this part of the code is on `ivDetails`. A row with key 手机号码： and value 13800000000 is therefore just two strings on screen, and a host screen has no hook that hands it the number from that row.

I want the adapter to report the tap and leave the decision to the host. Opening a dialler directly from `convert` would be shorter, but it would force one behaviour on every screen that uses this adapter, and a screen might prefer a confirmation dialog or a copy action. A nullable `onPhoneClick` property fits the existing style, because `busId` is already a public `var` that the host sets. It also leaves the constructor alone, which matters because ClientDetailActivity and CProjectDetailActivity both create the adapter with `CdBasicsMesAdapter()`. When the property is null, `convert` skips the new step entirely, so `rightText` keeps whatever touch behaviour its layout gives it.

Rows have to be recognised by label, just as the 预计租金 check already does with `TextUtils.equals`. The two labels include the full-width colon, so the comparison must include it too; I expect these to be exactly the labels the adapter builds for client records, and they need to stay in step. The value needs a check as well, since it is displayed through `toString()` and a missing number could appear as an empty string or as the text "null". Requiring at least one digit rules out both without judging the number's format.

View recycling is the main trap. A holder that showed a phone number can later show an address, so the other branch has to remove the underline and the listener. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the text would go on swallowing taps meant for the row. Hence `isClickable` is reset to false too. The listener reads `onPhoneClick` at tap time, so replacing the callback takes effect on rows already bound, and clearing it stops the calls. The underline is only decided at bind time, however, so the property's comment asks for it to be set before the rows are shown.

With a callback set, the key 手机号码： with value 13800000000 gives an underlined value, and tapping it passes "13800000000" to the callback; under the present lines the same tap reports nothing. The key 企业电话： with value 无 stays plain in both cases, because 无 contains no digit. A test should pin down both labels, a value without digits, a holder rebound from a phone row to an ordinary one, and an adapter whose callback is never set.

@@ -6,8 +6,10 @@
  */
 package com.lorrirex.client.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,32 @@
     LoadMoreModule {
     private var jcList: ArrayList<JcMes>? = null
     var busId = ""
+
+    /**
+     * Receives the number when the value of a phone row is tapped. While it is null, phone rows are
+     * plain text. Set it before the rows are shown.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+
+    /**
+     * Makes the value tappable on phone rows that hold a number. Views are recycled, so every other
+     * row has to drop the underline and the listener again.
+     */
+    private fun bindPhoneTap(view: TextView, item: JcMes) {
+        val phone = item.value.toString()
+        val isPhoneRow = TextUtils.equals("手机号码：", item.key) ||
+                TextUtils.equals("企业电话：", item.key)
+        if (isPhoneRow && phone.any { it.isDigit() }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onPhoneClick?.invoke(phone) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            view.isClickable = false
+        }
+    }
+
     /**
      * Only the 预计租金 row shows the details icon; hidden views take no taps, so the listener set on
      * every row only fires there. busId is read at tap time.
@@ -40,6 +68,9 @@
     override fun convert(holder: BaseViewHolder, item: JcMes) {
         holder.setText(R.id.leftTit, item.key.toString())
             .setText(R.id.rightText, item.value.toString())
+        if (onPhoneClick != null) {
+            bindPhoneTap(holder.getView<TextView>(R.id.rightText), item)
+        }
         holder.getView<ImageView>(R.id.ivDetails).apply {
             if (TextUtils.equals("预计租金", item.key)) {
                 showx(this)
